When a tag asks for rendering to stop after its first visible child, the switch-liturgy search still walks every later child. It then counts or matches occurrences that were never rendered. A saved tag id can therefore resolve to a hidden copy of the tag on the wrong path, or the occurrence count can drift. The search should follow exactly the children that rendering produced.

Rendering and the switch-liturgy search both number the occurrences of a tag. addHtml renders children in order, and each child's addHtml returns true when that child is visible. When isStopAddingHtmlWhenFirstChildVisible() is true, the loop breaks after the first visible child. Every later sibling is skipped, so nothing in its subtree calls onEnter or onExit, and no render count advances there. doFindSwitchedLiturgyTag claims to repeat the same visible traversal, but it is declared void and its loop never consults that hook. It descends into every visible child of such a parent.

Because of this gap, the shared occurrence counter can advance on tags that never appeared in the output. Worse, TAG_FOUND can be set inside an unrendered sibling. Take a parent P whose hook returns true, with visible children A and B. Only B's subtree contains a tag with raw id 5. The same tag also appears later under a different branch, where it is rendered for the first time and gets the id "R5". Under the present lines the search reaches B's copy first. The count 0 equals the target 0, so the state becomes TAG_FOUND there, and onSwitchLiturgy runs on B's and P's ancestor chain instead of the chain that was actually rendered. Under the new lines the search stops after A, as rendering did, and the later occurrence is the one found.

The cleanest fix mirrors addHtml directly. doFindSwitchedLiturgyTag is private, so I can make it return the same visibility signal that addHtml returns: false for a hidden tag, true otherwise. The loop then breaks on the same condition. I considered checking the first visible child's visibility separately in the loop. That would call isVisible() twice and could drift from the recursive rule, while a returned value keeps one source of truth. findSwitchedLiturgyTag can ignore the result, so its contract stays the same.

The level bookkeeping needs care. A break must fall through to the existing onExitSwitchLiturgyLevel() after the loop, so enter and exit stay paired. The early returns for TAG_FOUND, SEASON_FOUND and SIBLING_SEASON_FOUND keep their current order and simply return true, since the tag that reached them is visible. The check on found states stays ahead of the break, because a match inside the first visible child must still be handled by onSwitchLiturgy. A visible child that emits no HTML of its own still counts as the first visible child, because addHtml returns true for it too. Parents that keep the default hook behave exactly as before. I will also note on the hook that both traversals honour it, so overrides know it affects the search.

A test should build a parent whose hook returns true, with two visible children that each contain the same raw id, and a third copy elsewhere. It should render with addHtml, then call findSwitchedLiturgyTag with the id recorded for each rendered occurrence. It should check that the state machine and onSwitchLiturgy follow the rendered path, and that the enter and exit calls on the StateManager balance.

@@ -344,6 +344,8 @@
         return true;
     }
 
+    // Honoured by both addHtml and doFindSwitchedLiturgyTag, so that the search counts
+    // occurrences only among the children that were actually rendered.
     protected boolean isStopAddingHtmlWhenFirstChildVisible() {
         return false;
     }
@@ -658,13 +660,14 @@
             : a_sFromTagId;
     }
 
-    private void doFindSwitchedLiturgyTag(int a_iFromTagId,
+    private boolean doFindSwitchedLiturgyTag(int a_iFromTagId,
             int a_iRefCount, int[] a_aiRefCount,
             ESwitchLiturgyState[] a_oeState) {
         // Hidden tags and their subtrees are skipped, just as addHtml skips them, so occurrences
-        // are counted in the same order they were rendered.
+        // are counted in the same order they were rendered. Like addHtml, the return value is
+        // true only for a visible tag.
         if (!isVisible()) {
-            return;
+            return false;
         }
         if (getRawId() == a_iFromTagId && emitsHtml()
                 && a_oeState[0] == ESwitchLiturgyState.FINDING_TAG) {
@@ -672,7 +675,7 @@
             // so the first two matches only increase the shared counter.
             if (a_iRefCount == a_aiRefCount[0]) {
                 a_oeState[0] = ESwitchLiturgyState.TAG_FOUND;
-                return;
+                return true;
             }
             a_aiRefCount[0]++;
         }
@@ -683,20 +686,26 @@
             getStateManager().onEnterSwitchLiturgyLevel();
             for (Tag oChild : m_oChildren) {
                 getStateManager().onSwitchLiturgyIterate();
-                oChild.doFindSwitchedLiturgyTag(a_iFromTagId, a_iRefCount,
-                    a_aiRefCount, a_oeState);
+                boolean bChildVisible = oChild.doFindSwitchedLiturgyTag(a_iFromTagId,
+                    a_iRefCount, a_aiRefCount, a_oeState);
                 if (a_oeState[0] == ESwitchLiturgyState.TAG_FOUND
                         || a_oeState[0] == ESwitchLiturgyState.SEASON_FOUND) {
                     // onExitSwitchLiturgyLevel is left to onSwitchLiturgy
                     onSwitchLiturgy(a_oeState);
-                    return;
+                    return true;
                 }
                 else if (a_oeState[0] == ESwitchLiturgyState.SIBLING_SEASON_FOUND) {
-                    return;
+                    return true;
                 }
+                // addHtml renders nothing after the first visible child when the hook asks for
+                // that, so later children must neither match nor advance the shared counter.
+                if (isStopAddingHtmlWhenFirstChildVisible() && bChildVisible) {
+                    break;
+                }
             }
             getStateManager().onExitSwitchLiturgyLevel();
         }
+        return true;
     }
 
     protected void onSwitchLiturgy(ESwitchLiturgyState[] a_oeState) {
